The right-hand value of a row jumps to the top of the row whenever it is updated from code. After the text is laid out, setRightText and setRightTextHtml replace the value's whole gravity with plain LEFT or RIGHT, which throws away any vertical alignment the row layout gave it. Also, a value given through the rightText attribute is never aligned this way, so rows behave differently depending on where their value came from. Updating the value should only change its left/right alignment, and XML values should follow the same wrap rule.

Today the value is realigned in two places, setRightText and setRightTextHtml. Both set the text, then post a Runnable that reads tv_rightValue.getLineCount() after layout. When the count is above 1 it calls setGravity(Gravity.LEFT). Otherwise it calls setGravity(Gravity.RIGHT). The two Runnables are copies of each other and differ only in spacing.

The problem is what setGravity does with those arguments. Gravity.LEFT and Gravity.RIGHT carry no vertical bits. TextView.setGravity fills in TOP when the vertical part is zero. So whatever vertical gravity the inflated layout gave tv_rightValue is replaced by TOP the first time a caller sets a value.

The row layouts probably give the value center_vertical. That is the usual arrangement for a one-line value in a row that may be taller because of its title or icon. Suppose the XML gravity is right|center_vertical, which is 0x05 | 0x10 = 0x15. A call such as mMembers.setRightText("- ¥" + price) ends with setGravity(0x05), and TextView stores 0x35, which is RIGHT|TOP. The value text moves to the top edge of its view as soon as it is filled in. A row whose value was never set from code keeps the centred look. It is the same component, but it looks different depending on whether code touched it.

The second gap is in initView. It sets the rightText attribute with tv_rightValue.setText(rightText) and never runs the line-count check. With the wrap layout from specialType 1, a long value from XML that wraps to two lines keeps the XML's horizontal gravity. The same string passed to setRightText would turn LEFT aligned. The header comment describes realignment as something only the two setters do, which matches the code but not what a row should do.

My fix is to move the posted check into one private method that both setters call, and to call it from initView as well. Inside the Runnable, the method takes the horizontal part as now: LEFT when getLineCount() > 1, RIGHT otherwise. It then masks the current gravity with Gravity.VERTICAL_GRAVITY_MASK (0x70) and passes the combination to setGravity. Using the example above, the single-line case now gives 0x05 | (0x15 & 0x70) = 0x05 | 0x10 = 0x15, so the value stays vertically centred. A value that wraps gives 0x03 | 0x10 = 0x13, which is left and still centred. If the layout has no explicit vertical gravity, the stored gravity already has TOP (0x30). Masking keeps 0x30, so that row ends up exactly where it does today.

I considered keeping two Runnables and only changing the constant in each setGravity call. That would leave the same logic in two places, and it would need a third copy for initView. Those copies have already drifted in formatting, and they could drift in behaviour next. I also considered hard-coding Gravity.CENTER_VERTICAL into the new gravity. That would be wrong for any row that deliberately aligns its value to the top or bottom. Reading the vertical bits back from the view keeps whatever the layout, or a later caller, chose.

In initView I call the alignment only when rightText is not empty, and only at the very end. By then the text size, the padding from rightValueRight and the singleLine/ellipsize settings have all been applied, so the line count is measured on the final text. The check is posted while the view is not yet attached. Either way, View.post hands the Runnable to the window's handler once the view is attached. The handler runs it after the traversal that performs the first layout, so getLineCount sees the real layout rather than 0. Rows with an empty rightText skip the call. They show only the hint, and their gravity stays exactly as it is now.

There is a visible difference for XML rows that carry a rightText value and were never set from code. They now get RIGHT (one line) or LEFT (wrapped) in place of whatever horizontal gravity the XML had. Rows filled through setRightText have always behaved this way, so the change makes the two paths agree, which is what the task asks for. With singleLine true, the value always lays out as one line and therefore becomes RIGHT aligned. The setters already produced that result for such rows.

Everything else stays as it is. setRightText(String) and setRightTextHtml still set the text first, in the same way: plain text, or Html.fromHtml. The int overload of setRightText still only sets a background resource and does not align anything. getRightText still returns the displayed text. Callers such as the price rows in the order and parking screens keep calling the same methods with the same arguments. The only thing they notice is that the value no longer drops to the top of the row.

Several queued checks are harmless. If setRightText is called twice in quick succession, two Runnables run. Each one reads the current line count and the current vertical gravity, so the last one leaves the right result. Repeated runs do not stack vertical bits, because the mask isolates them before they are combined with the new horizontal part.

A test should inflate the row with a value gravity of right|center_vertical and call setRightText with a short string. After the posted work runs, getGravity on the value should be Gravity.RIGHT | Gravity.CENTER_VERTICAL. A long string that wraps in a narrow row should give Gravity.LEFT | Gravity.CENTER_VERTICAL. A row with rightText set in XML and never touched from code should reach the same results. A row without a vertical gravity should still report RIGHT|TOP, as it does today. I also update the header comment so it names the XML value as a source of realignment and says that only the horizontal part changes.

@@ -2,9 +2,10 @@
  * A configurable list row made of a title with an optional icon, a right-side value with a hint,
  * an optional next arrow, optional top and bottom lines, and pressed and unpressed background
  * colors. initView reads the attributes, picks one of two layouts by specialType, and caches the
- * child views in fields. The public setters later adjust those cached views. setRightText and
- * setRightTextHtml realign the value after layout: left when it wraps, right when it fits on one
- * line.
+ * child views in fields. The public setters later adjust those cached views. The value from the
+ * rightText attribute, setRightText and setRightTextHtml all realign the value after layout: left
+ * when it wraps, right when it fits on one line. Only the horizontal part of the value's gravity
+ * changes; its vertical gravity is kept.
  */
 package com.dalnetra.mall.widget;
 
@@ -190,8 +191,36 @@
 		
 		
 		set(clickColor, unClickColor);
-	}
-
+		
+		// A value given in XML follows the same wrap rule as one set later through setRightText.
+		if(!TextUtils.isEmpty(rightText)) {
+			alignRightValue();
+		}
+	}
+
+
+	/**
+	 * The check is posted so it runs after the current text is laid out; getLineCount is only
+	 * reliable then. For example, text that wraps to two lines becomes LEFT aligned. Only the
+	 * horizontal gravity is replaced: the vertical bits already set on the value are kept, so a
+	 * value centred vertically by the layout stays centred.
+	 */
+	private void alignRightValue() {
+		tv_rightValue.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int horizontal;
+				if(tv_rightValue.getLineCount() > 1) {
+					horizontal = Gravity.LEFT;
+				}else {
+					horizontal = Gravity.RIGHT;
+				}
+				int vertical = tv_rightValue.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+				tv_rightValue.setGravity(horizontal | vertical);
+			}
+		});
+	}
 
 	private void setVisible(View view, boolean flag) {
 		if(flag) {
@@ -241,20 +270,7 @@
 			
 			tv_rightValue.setText(value);
 			
-			// The check is posted so it runs after the new text is laid out; getLineCount is only
-			// reliable then. For example, text that wraps to two lines becomes LEFT aligned.
-			tv_rightValue.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					if(tv_rightValue.getLineCount() > 1) {
-						tv_rightValue.setGravity(Gravity.LEFT);
-					}else {
-						tv_rightValue.setGravity(Gravity.RIGHT);
-					}
-				}
-			});
+			alignRightValue();
 		}
 	}
 	
@@ -263,18 +279,7 @@
 			// Html.fromHtml turns the markup into styled text before the same line-count alignment
 			// runs.
 			tv_rightValue.setText(Html.fromHtml(value));
-			tv_rightValue.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (tv_rightValue.getLineCount() > 1) {
-						tv_rightValue.setGravity(Gravity.LEFT);
-					} else {
-						tv_rightValue.setGravity(Gravity.RIGHT);
-					}
-				}
-			});
+			alignRightValue();
 		}
 	}
 	/**
